When a villager, guard or Darius is sent after a target or spot it cannot reach, the navigation throttle keeps asking for a fresh path at the normal short interval for as long as the goal runs. Every one of those requests fails. Pathfinding is the expensive part of navigation, so one unreachable zombie on a roof can cost a whole squad a failed search every half second. Failed requests should back off progressively and recover at once when a path is found or the goal is reached. Goals should also be able to ask how many requests in a row have failed, so they can give up on a hopeless target.

Today `shouldRepath` keeps one `long[]` per mob in a `WeakHashMap`. It holds the game time of the last repath and the packed anchor position. A new path is allowed when `REPATH_TICKS` (10) have passed, or at once when the goal sits more than 2 blocks from the anchor. `follow` and `goTo` call `m_5624_` or `m_26519_` when that check passes, and they throw away the boolean those calls return. So the throttle cannot tell a request that produced a path from one that produced nothing, and it treats both the same.

That is the gap. Take a mob chasing a target across water or up a pillar, where the navigator finds no path. It gets the same pathfinding attempt every 10 ticks for as long as its goal is active. Callers pass targets from combat, defense and guard goals, so several mobs can be locked onto the same unreachable target at once. The cost grows with the number of mobs, and it buys nothing.

I want the throttle to remember consecutive failures and stretch the interval with them. I'll widen the per-mob array to a third slot holding the failure count. The first entry is created with 0. After each path request, a small `recordResult` stores the outcome: 0 on success, count plus one on failure. A new `interval(failures)` returns `REPATH_TICKS` when there are no failures. Otherwise it returns `FAIL_BACKOFF_TICKS` (20) doubled per extra failure, capped at `MAX_FAIL_BACKOFF_TICKS` (160). The shift amount is clamped at 8 so that a long run of failures can never overflow it. `shouldRepath` then compares `gt - l[0]` against that interval instead of the fixed constant.

A stationary unreachable target shows the difference. Under the present lines, requests happen at ticks 0, 10, 20, 30 and onward, which is 47 requests from tick 0 through tick 460. Under the new lines the first request at tick 0 fails and the count becomes 1, so the next request comes at tick 20. After that it comes at 60, then 140 (interval 80), then 300 (interval 160), then 460, and every 160 ticks from then on. That is 6 requests over the same stretch. A reachable target is unaffected. Its request succeeds, the count stays 0, and the interval stays 10, exactly as now.

I deliberately keep the "target moved beyond the anchor" escape working during backoff. If the goal moves more than 2 blocks, the old failure says little about the new spot, and a mob chasing a zombie that steps off a ledge should react immediately. That repath still goes through `recordResult`, so a success there clears the count in one step. I considered clearing the count on every large move instead. That would let a target pacing back and forth on an unreachable ledge keep the mob at full rate, so I leave the count alone and let the real outcome decide.

The other way back to zero is arrival. Both close branches currently call `stopIfMoving`. I'll route them through a new `arrived` helper that stops the mob the same way and also zeroes the count if an entry exists. Without that, a mob that once failed, then walked close by some other means, would keep a stale count into its next chase and start with a long wait. `stopIfMoving` itself stays as it is. The early `return` in both close branches stays too, so stopping behaviour does not change.

Goals need the count to act on it, so I'll add a public `failedAttempts(Mob)`. It returns 0 for a mob with no entry, and otherwise the stored count clamped to `int`. No current caller uses it, and `follow` and `goTo` keep their signatures and `void` returns, so every existing call compiles and behaves the same on reachable goals. The class Javadoc describes the throttle rules, so it has to mention the backoff and the reset on success or arrival. The inline comment in `shouldRepath` needs the same correction.

One judgement call is what counts as a failure. I treat a `false` from the navigator's move call as a failed request. That probably covers the case where no path could be built at all. It probably does not cover a partial path that ends short of the goal, which the navigator may still accept. Those partial cases keep today's 10-tick rate. That is acceptable, because the mob is at least moving toward the goal. Detecting partial paths properly would need more of the navigator's state than this helper touches.

A test should pin down the schedule. With a mocked navigation that always returns false and a fixed target, repaths should happen at ticks 0, 20, 60, 140, 300 and 460, and `failedAttempts` should read 6 afterwards. One successful call should drop it to 0 and bring back the 10-tick rhythm. Moving the target 3 blocks should still trigger an immediate request even in the middle of a backoff. Entering the close radius should reset the count without a path request.

@@ -12,7 +12,9 @@
  *
  * A mob close to its goal stops and stays still. Otherwise a new path is requested
  * at most every REPATH_TICKS, unless the goal moved more than 2 blocks away from
- * the last anchor, in which case it repaths at once.
+ * the last anchor, in which case it repaths at once. When the navigator refuses a path
+ * the wait grows with every consecutive failure (FAIL_BACKOFF_TICKS doubling up to
+ * MAX_FAIL_BACKOFF_TICKS); a found path or reaching the goal resets it.
  */
 public final class NavThrottle {
     private NavThrottle() {
@@ -34,6 +36,14 @@
      * Target displaced by more than this from the OLD anchor -> repath (it has moved for real).
      */
     private static final double TARGET_MOVED_SQR = 2.0 * 2.0;
+    /**
+     * Wait after the first failed pathing; doubles on each further failure
+     */
+    private static final int FAIL_BACKOFF_TICKS = 20;
+    /**
+     * Longest wait between failed pathings
+     */
+    private static final int MAX_FAIL_BACKOFF_TICKS = 160;
 
     private static final Map<Mob, long[]> LAST = new WeakHashMap<>();
 
@@ -44,11 +54,11 @@
      */
     public static void follow(Mob mob, LivingEntity target, double speed) {
         if (mob.m_20280_(target) <= CLOSE_SQR) {
-            stopIfMoving(mob);
+            arrived(mob);
             return;
         }
         if (shouldRepath(mob, target.m_20183_()))
-            mob.m_21573_().m_5624_(target, speed);
+            recordResult(mob, mob.m_21573_().m_5624_(target, speed));
     }
 
     /**
@@ -57,11 +67,40 @@
      */
     public static void goTo(Mob mob, double x, double y, double z, double speed) {
         if (mob.m_20275_(x, y, z) <= GOAL_CLOSE_SQR) {
-            stopIfMoving(mob);
+            arrived(mob);
             return;
         }
         if (shouldRepath(mob, BlockPos.m_274561_(x, y, z)))
-            mob.m_21573_().m_26519_(x, y, z, speed);
+            recordResult(mob, mob.m_21573_().m_26519_(x, y, z, speed));
+    }
+
+    /**
+     * Consecutive failed path requests for this mob (0 after a found path or arrival).
+     * Goals can use it to give up on a target that cannot be reached.
+     */
+    public static int failedAttempts(Mob mob) {
+        long[] l = LAST.get(mob);
+        return l == null ? 0 : (int) Math.min(l[2], Integer.MAX_VALUE);
+    }
+
+    private static void arrived(Mob mob) {
+        stopIfMoving(mob);
+        long[] l = LAST.get(mob);
+        if (l != null)
+            l[2] = 0L;
+    }
+
+    private static void recordResult(Mob mob, boolean found) {
+        long[] l = LAST.get(mob);
+        if (l == null)
+            return;
+        l[2] = found ? 0L : l[2] + 1;
+    }
+
+    private static long interval(long failures) {
+        if (failures <= 0)
+            return REPATH_TICKS;
+        return Math.min((long) FAIL_BACKOFF_TICKS << Math.min(failures - 1, 8), MAX_FAIL_BACKOFF_TICKS);
     }
 
     private static void stopIfMoving(Mob mob) {
@@ -73,11 +112,12 @@
         long gt = mob.m_9236_().m_46467_();
         long[] l = LAST.get(mob);
         if (l == null) {
-            LAST.put(mob, new long[]{gt, target.m_121878_()});
+            LAST.put(mob, new long[]{gt, target.m_121878_(), 0L});
             return true;
         }
-        // within the interval, only a target that moved beyond the old anchor gets a new path
-        if (gt - l[0] < REPATH_TICKS && !(BlockPos.m_122022_(l[1]).m_123331_(target) > TARGET_MOVED_SQR))
+        // within the interval, only a target that moved beyond the old anchor gets a new path;
+        // after failed requests the interval grows so unreachable goals are not pathed every few ticks
+        if (gt - l[0] < interval(l[2]) && !(BlockPos.m_122022_(l[1]).m_123331_(target) > TARGET_MOVED_SQR))
             return false;
         l[0] = gt;
         l[1] = target.m_121878_();
